A request made by the off-route-with-parameters builder is not independent of the builder. build() wraps the builder's own struct, so calling routePoints after build silently rewrites the route points of a request that was already made. Building twice yields two requests that share one struct, and each build re-stamps the location stream onto both. A built request should be a fixed snapshot of the builder's state at the moment build() is called. Later builder calls or another build should leave it unchanged, and existing single-build use should behave as before.

Today the builder holds one JCOffRouteWithParamUpdate in its public field param. routePoints writes the converted locations into param.route_points_. build() puts an empty list in place of a null one, sets param.history_loc_info_ from the cached location stream, and passes param itself to the OffRouteWithParamUpdateReroute constructor. getData then returns that same object. The request and the builder therefore hold one shared struct. The existing comment in build already says this, and the file's header comment says build "wraps that same struct".

The effect is easy to trace. Suppose a caller sets routePoints to two locations A and B, calls build() to get r1, then sets routePoints to a single location C. Today r1.getData().route_points_ holds one entry, C, because routePoints replaced the list on the shared struct. If the caller then calls build() again to get r2, r1.getData() and r2.getData() are the same object. The second build also overwrites history_loc_info_ for both, so r1 now carries a newer location stream than it had when it was built. A request that has already been handed off to be sent should not change behind the caller's back, so this is a real defect and not just a documented quirk.

The cause is ownership. Nothing separates the builder's working state from the request's data. I want build() to hand the request its own struct that holds the values current at that moment, while the builder keeps its own struct for further use.

The code suggests a few ways to get there. One is to have build() give its struct away and start a new empty one for the builder. That stops later routePoints calls from reaching r1, but a second build() would then lose the route points the caller set, which breaks reuse of a configured builder. It would also silently drop anything placed on the public param field directly. Another is to rebuild a new struct field by field inside build(). But only route_points_, history_loc_info_ and reroute_reason_ show up here, and the struct probably has more fields, so a hand-written copy would be fragile and easy to let go stale. What stays reliable is the JCE mechanism the struct already implements as a JceStruct: writeTo a JceOutputStream, then readFrom a JceInputStream over the resulting bytes into a new JCOffRouteWithParamUpdate. That copies every field the struct knows how to serialize, now and later, and the result shares no lists or nested structs with the original. JceInputStream and JceOutputStream come from the same com.qq.taf.jce package the file already imports JceStruct from, so the change needs only two imports.

I keep the order of the existing steps. The null point list is still replaced on the builder's own param, and the location stream is still stamped there. Only after that is the copy taken. Putting the defaults in place first also matters for the round trip. Generated JCE reads of an optional field that is missing can fall back to a shared prototype value rather than null, so I want route_points_ to be present when it is serialized. An empty list is written with its tag and read back as a fresh empty list. The builder's own state after build() stays exactly as it is today, and a caller who inspects builder.param afterwards sees the same values as before. The only difference is that the request no longer points at that object.

Under the new lines the example above plays out as follows. r1.getData().route_points_ still holds two entries, A and B, after routePoints with C. r2 holds the single entry C. r1.getData() and r2.getData() are different objects, and each carries the location stream taken when that particular build() ran. For the ordinary path of building once and sending, getData returns a struct with the same contents as before, so send paths probably see no difference. checkValid still passes for built requests, because the copy's route_points_ comes from a non-null list.

Some edge cases are worth noting. The location stream may be sizeable, so build() now costs one serialize-and-parse of it. That happens once per reroute request and seems acceptable for the isolation it buys. Two things stay as they are: the constructor of OffRouteWithParamUpdateReroute still wraps whatever struct it is given, and param on the request is still public. Someone who mutates the request's param directly can still change it. That is intended and is what the checkValid comment describes, so I only reword that comment to say why built requests are safe from later builder calls. I also reword the header comment and the comment in build, since both would otherwise describe the old sharing as current behaviour.

The caller that matters is the component factory, which creates the builder with the no-argument constructor and returns it typed as the builder interface. The change keeps that constructor, keeps the public param field on both classes, and keeps the routePoints and build signatures, so that call site compiles and behaves as before. The copying helper is a private static method inside the builder and adds nothing to the public surface.

A test should build r1 with points A and B, call routePoints with C, and assert that r1's point list still has two entries while a second build has one. It should also assert that the two requests' getData results are not the same instance. Another case is a builder with no routePoints call: the built request's route_points_ should be non-null and empty, and checkValid should return true.

@@ -1,11 +1,13 @@
 /*
  * Wraps an off-route reroute that sends a list of route points with the request, held in a JCE
  * struct that getData returns directly. The builder converts GPS locations in routePoints. Then
- * build defaults the point list to empty, stamps the cached location stream and wraps that same
- * struct.
+ * build defaults the point list to empty, stamps the cached location stream and wraps its own
+ * copy of that struct, so later builder calls leave an already built request unchanged.
  */
 package com.tencent.navix.core.reroute;
 
+import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.navix.api.model.NavEnum;
 import com.tencent.navix.api.model.NavGpsLocation;
@@ -34,7 +36,7 @@
     public boolean checkValid()
     {
         // Requests made by build() pass unless param is changed directly afterwards, because build
-        // replaces a null point list with an empty one.
+        // replaces a null point list with an empty one before copying the struct into the request.
         return param.route_points_ != null;
     }
 
@@ -75,10 +77,23 @@
             {
                 param.route_points_ = new ArrayList<>();
             }
-            // The request keeps this struct, so calling routePoints after build still changes the
-            // built request.
             param.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
-            return new OffRouteWithParamUpdateReroute(param);
+            // The request gets its own copy of the struct, so calling routePoints or build again
+            // afterwards leaves an earlier request untouched.
+            return new OffRouteWithParamUpdateReroute(copyOf(param));
+        }
+
+        /**
+         * Copies every field of the struct through its own JCE encoding, so the copy shares no
+         * lists or nested structs with the source.
+         */
+        private static JCOffRouteWithParamUpdate copyOf(JCOffRouteWithParamUpdate source)
+        {
+            JceOutputStream out = new JceOutputStream();
+            source.writeTo(out);
+            JCOffRouteWithParamUpdate copy = new JCOffRouteWithParamUpdate();
+            copy.readFrom(new JceInputStream(out.toByteArray()));
+            return copy;
         }
     }
 }
